The first step of the password reset loses its place when Android recreates the screen. If that happens while the ticket page is open, the returned ticket is used to request an SMS with no phone number. A running get-code countdown also vanishes, so the button can be used again at once. Separately, tapping get-code while a verification is pending can change the number handed to the change-password screen, so it no longer matches the token. The step should carry on after recreation with the same number and remaining wait, and always pass on the number that was verified.

The screen keeps its progress in two places that live only as long as the instance does: the `phone` field and the timer in `codeTimeCount`. The get-code click fills `phone` and opens the SMS ticket page, and `onActivityResult` later reads the field to request the SMS. Between those moments another screen is in front, which is exactly when Android is most likely to destroy this one and build a new instance to receive the result.

Nothing here writes either value to the instance state. Take a user who types 13800000000 and taps get-code. If the activity survives, `getForgetSms` receives that number. If it is recreated under the web page, the new instance starts with `phone` as null, the ticket still arrives, and the present lines call `getForgetSms` with null for the number and then start a 60000 ms countdown. The phone box probably still shows the number, since Android normally restores text fields that have an id, so nothing on screen explains why no SMS comes.

The countdown has a similar gap. `initView` builds a fresh timer and leaves it idle, so rotating the device twenty seconds into the wait gives back a get-code button with no countdown on it. The user can go through the ticket page again although the wait has not run out, and the server probably turns that second request down.

The third fault comes from `phone` answering two questions: which number is waiting for a ticket, and which number was sent for verification. Suppose next is tapped with 13800000000 and, before the reply, the box is changed to 139 and get-code is tapped. The present code assigns `phone` before the check, so even this rejected number overwrites the field. When `verificationSmsSuccess` arrives, the change-password route is opened with 139 beside a token obtained for 13800000000, and the reset will probably fail there.

Since I have to decide which number to save anyway, I split the field. In the click handler `ticketPhone` is set only when the number passes `isPhone` and the ticket page is about to open, and `onActivityResult` reads it. `verifyPhone` is set only right before `sendVerificationSmsRequest`, and `verificationSmsSuccess` reads it. In the example above the second tap changes neither field, and the next screen gets 13800000000 with its token. If the second tap had a valid number instead, only `ticketPhone` would change.

An alternative for the lost number is to read the phone box again in `onActivityResult`. That needs no saved state, but it ties the SMS request to whatever the box holds after restoration instead of the number checked at the click. The existing comment deliberately stores the number for this later use, and I want to keep that promise and make it hold across recreation.

For the countdown I save the moment it ends and not the milliseconds left. Time keeps passing between saving and restoring, and a remaining figure would freeze the wait while the user is elsewhere. I take the moment from `SystemClock.elapsedRealtime()`, which runs on through sleep and does not jump when the wall clock is set. For example, a countdown started at 500000 ends at 560000. Recreated at 520000, the screen resumes with 40000 ms; today it resumes with nothing. Recreated at 565000, the difference is -5000 and the button stays free.

The restore condition also has an upper limit of the full 60000 ms. A larger difference cannot come from a countdown of this screen on the same clock, so it is treated as stale and not as a very long wait. A difference of exactly 60000 is accepted, because that is a countdown saved and restored in the instant it starts. When no countdown was ever started the saved end is 0, the difference is negative, and no timer runs.

The timer receives its duration in the constructor, so a resumed countdown needs a timer built with the shorter time. If I kept that object, the next SMS request would run for 40000 ms instead of the full wait. That is why `startCountdown` builds a new timer on every run, after cancelling the previous one, and records the end moment in the same place. Fresh requests pass `COUNTDOWN_MILLIS`, and restoration passes what is left. The idle timer from `initView` stays, so `getForgetSmsFail` always has an object to reset.

Restoring could go into `initView`, which already takes a bundle, but that depends on the base activity handing over the bundle from creation, which I would have to check. `onRestoreInstanceState` is called by the platform itself, only when there is state, and before a pending activity result is delivered. By then the timer and the button should be ready too. So `ticketPhone` is back in place when the ticket arrives, which is the ordering this whole repair rests on.

A failed SMS request must clear the saved end as well as reset the visible countdown. Otherwise a rotation just after a failure would bring back a wait that the user has already been released from. `getForgetSmsFail` therefore sets `countdownEnd` to 0 before calling `setReset`. One limit remains: if the screen is recreated while the SMS request is still unanswered, a failure probably never reaches the new instance, and the user waits out the remainder. I accept that, because the countdown already starts before any reply and is at most 60000 ms long.

I do not save `verifyPhone`. It matters only while a verification reply is outstanding, and that reply most likely belongs to the presenter of the old instance. The new screen starts ready for another tap on next, which sets the field again. Sending the verification again automatically would be worse, because an SMS code may be good for one use only and the first request might already have succeeded.

The click handler is reached through the generated view binding, which calls `onClick` with the clicked view, so its signature stays as it is. The messages for an invalid number and the route to the change-password screen, with its `phone` and `token` extras, also stay. The state keys carry a prefix for this screen, so they do not collide with anything the base activity may put in the same bundle.

A test should recreate the activity between the get-code click and an OK result, then check that the presenter gets the number from the click. It should recreate during a countdown and check that the button is still waiting, then do the same after the end moment and after `getForgetSmsFail`, where it must be free. A restored countdown followed by a new request should run the full 60000 ms. Last, a get-code tap with a different number between next and `verificationSmsSuccess` must leave the forwarded number as it was.

@@ -5,12 +5,15 @@
  * and the button stays disabled until showNotice or verificationSmsSuccess is called. A non-empty
  * token opens the change-password route with the phone and token. The activity is registered with
  * EventBus from onCreated to onDestroy, so a login_forget_password FinishEvent closes it.
+ * The number waiting for a ticket and the end of a running countdown are kept in the instance
+ * state, so an activity recreated by the system carries on where the previous one stopped.
  */
 package com.daldevan.ishop.view.login;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,16 @@
 
 @Route(path = "/tmz/login/forgetPassword")
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordContract.Presenter> implements ForgetPasswordContract.View {
+
+    /**
+     * Instance state keys, prefixed so that they do not meet keys of the base activity.
+     */
+    private static final String STATE_TICKET_PHONE = "forget_password_ticket_phone";
+    private static final String STATE_COUNTDOWN_END = "forget_password_countdown_end";
+    /**
+     * The full wait between two SMS requests. A restored countdown runs for what is left of it.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
 
     @BindView(R.id.tv_phone_title)
     TextView tvPhoneTitle;
@@ -61,11 +74,20 @@
     TextView tvToNext;
     private SMSCodeTimer codeTimeCount;
     /**
-     * Set on each get-code or next click and read later in onActivityResult and
-     * verificationSmsSuccess, so those use the number as it was at the last click, not what the
-     * field holds now.
-     */
-    private String phone;
+     * The number the SMS ticket page was last opened for. Read in onActivityResult, possibly by a
+     * recreated activity, so it is part of the instance state.
+     */
+    private String ticketPhone;
+    /**
+     * The number last sent for verification. Read in verificationSmsSuccess, so the token is
+     * always passed on with the number it was requested for, whatever the field holds by then.
+     */
+    private String verifyPhone;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if none was
+     * started or the last one was reset. A moment in the past means the countdown has run out.
+     */
+    private long countdownEnd;
 
     @Override
     protected ForgetPasswordContract.Presenter getPresenter() {
@@ -79,10 +101,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the time left, because time goes on while
+        // there is no activity to count it.
+        outState.putString(STATE_TICKET_PHONE, ticketPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult finds the number that the
+        // ticket page was opened for.
+        ticketPhone = savedInstanceState.getString(STATE_TICKET_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Nothing is left of a countdown that ran out or never started, and more than the full
+        // wait cannot come from this clock, so in both cases the button stays free.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
-        // Created once here, started only after a ticket comes back, reset in getForgetSmsFail and
-        // cancelled in onDestroy.
-        codeTimeCount = new SMSCodeTimer(getContext(), 60000L, 1L, tvGetVerificationCode);
+        // Idle until startCountdown replaces it, which happens when a ticket comes back or a
+        // countdown is restored. Reset in getForgetSmsFail and cancelled in onDestroy.
+        codeTimeCount = new SMSCodeTimer(getContext(), COUNTDOWN_MILLIS, 1L, tvGetVerificationCode);
+    }
+
+    /**
+     * Starts the countdown on the get-code button and notes when it ends.
+     *
+     * @param millis how long to count, the full wait or what is left of a restored one
+     */
+    private void startCountdown(long millis) {
+        // A timer keeps the duration it was created with, so each run gets its own. Otherwise the
+        // request after a restored countdown would wait for the shortened time only.
+        codeTimeCount.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeTimeCount = new SMSCodeTimer(getContext(), millis, 1L, tvGetVerificationCode);
+        codeTimeCount.start();
     }
 
     @Override
@@ -94,10 +153,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verification_code:
-                // Stored rather than passed along, because the SMS request is sent later from
-                // onActivityResult, which has no access to this click.
-                phone = etLoginPhoneNumber.getText().toString().trim();
-                if (ValidatorUtils.isPhone(phone)) {
+                String codePhone = etLoginPhoneNumber.getText().toString().trim();
+                if (ValidatorUtils.isPhone(codePhone)) {
+                    // Stored rather than passed along, because the SMS request is sent later from
+                    // onActivityResult, which has no access to this click.
+                    ticketPhone = codePhone;
                     // The SMS ticket page, handled in onActivityResult
                     WebRouterUtil.startPopActIntent(this, WebUrl.App.GET_SMS_TICKET, WebRouterUtil.GET_DATA_CODE);
                 } else {
@@ -107,9 +167,9 @@
                 }
                 break;
             case R.id.tv_to_next:
-                phone = etLoginPhoneNumber.getText().toString().trim();
+                String nextPhone = etLoginPhoneNumber.getText().toString().trim();
                 String code = etVerificationCode.getText().toString().trim();
-                if (!ValidatorUtils.isPhone(phone)) {
+                if (!ValidatorUtils.isPhone(nextPhone)) {
                     ToastUtils.show("请输入正确手机号");
                 } else if (StringUtil.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
@@ -117,7 +177,10 @@
                     // Disabled to stop repeat verification requests; only showNotice or
                     // verificationSmsSuccess with a non-empty token enables it again.
                     tvToNext.setEnabled(false);
-                    presenter.sendVerificationSmsRequest(phone, code);
+                    // Stored only when a request really goes out, so a rejected input never
+                    // replaces the number of a verification that is still pending.
+                    verifyPhone = nextPhone;
+                    presenter.sendVerificationSmsRequest(verifyPhone, code);
                 }
                 break;
             case R.id.iv_back:
@@ -142,10 +205,10 @@
                     // With no bean in the result, nothing is sent and the countdown does not
                     // start.
                     if (null != webFinishBean) {
-                        presenter.getForgetSms(phone, webFinishBean.ticket, webFinishBean.randstr);
+                        presenter.getForgetSms(ticketPhone, webFinishBean.ticket, webFinishBean.randstr);
                         // The countdown starts as soon as the request is made, before any reply,
                         // and getForgetSmsFail rolls it back.
-                        codeTimeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                     break;
             }
@@ -183,10 +246,10 @@
     public void verificationSmsSuccess(String token) {
         if (!StringUtil.isEmpty(token)) {
             tvToNext.setEnabled(true);
-            // Sends the phone captured at the last click together with the token the presenter
-            // returned.
+            // Sends the phone that was verified together with the token the presenter returned. A
+            // get-code click made in the meantime does not change it.
             RouterUtils.getInstance().builds("/tmz/login/changePassword")
-                    .withString("phone", phone)
+                    .withString("phone", verifyPhone)
                     .withString("token", token)
                     .navigation(getContext());
         }
@@ -199,7 +262,9 @@
 
     @Override
     public void getForgetSmsFail() {
-        // Resets the countdown so the user can ask for a code again straight away.
+        // Resets the countdown so the user can ask for a code again straight away. The end is
+        // cleared too, or a recreated activity would bring the cancelled wait back.
+        countdownEnd = 0L;
         codeTimeCount.setReset();
     }
 }
